The finished egg-and-leaf picture always stays on screen for the same short, fixed time before the layout fades out, and code that plays the effect cannot change that. Let callers choose how long the picture is held, from no hold at all to several seconds, and reject negative times. Callers that choose nothing must see exactly the timing they get today.

The length of the hold comes from one line in getAnimator, where alphaEnd.startDelay is set to the literal 600. The set plays alphaEnd after leafScaleX, so this delay is exactly the time during which the settled egg and leaf remain visible. The other delay and the scale times have names in the companion object, but this one has none, and nothing outside the method can influence it. GiftAnimLayout keeps a field typed as GiftAnimEggLayout, so a setting on this class is directly within reach of the code that hosts the effect.

I want a mutable property on the layout, with a named default of 600 in the companion object. A parameter on getAnimator does not fit, because the method overrides an inherited one and its signature has to stay as it is. Letting the caller adjust the returned animator does not work well either: the set is already started when it is returned, and the caller would have to dig out the right child. Making the leaf delay or the scale times adjustable as well would go beyond the need, since those shape the entrance rather than the hold.

The existing timeline comment puts the end of the leaf scale at 2000 ms. Today the fade-out therefore starts at 2600 ms in every case. With the property left alone, the delay is still 600 and the start is still 2600 ms. If a caller sets 3000, the fade-out starts at 5000 ms, and if it sets 0, the fade-out starts at 2000 ms, as soon as the leaf has settled. The duration of the fade itself is not touched.

A negative hold has no meaning here, because the fade-out is ordered after the leaf scale and cannot overlap it. The platform would probably turn such a value into zero, which would hide the caller's mistake, so the setter refuses it with an IllegalArgumentException and keeps the previous value. Zero stays legal. The value is read when getAnimator builds the animators, so changing it during a running effect only affects the next call. That is easy to get wrong, and the property's documentation should say so. The timeline comment also has to change, because it states the 600 ms delay as if it were fixed.

A test should check that a fresh layout reports 600 and that the fade-out child of the returned set has that start delay. It should then set 3000 and 0 and find each value on the fade-out of the next animator. Finally, assigning -1 should throw and leave the earlier value in place. The leaf's delay of 1000 ms should be the same in all of these cases, which confirms that only the hold moves.

@@ -69,7 +69,23 @@
         const val EGG_SCALE_TIME:Long = 500
         const val LEAF_DELAY_TIME:Long = 1000
         const val LEAF_SCALE_TIME:Long = 500
+        const val FADE_OUT_DELAY_TIME:Long = 600
     }
+
+    /**
+     * How long, in milliseconds, the finished egg and leaf stay on screen before the layout fades
+     * out. Zero starts the fade-out as soon as the leaf has settled.
+     *
+     * The value is read each time getAnimator builds the effect, so set it before that call. A
+     * change made while an effect is running only applies to the next one.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var fadeOutDelay:Long = FADE_OUT_DELAY_TIME
+        set(value) {
+            require(value >= 0) { "fadeOutDelay must not be negative: $value" }
+            field = value
+        }
 
     override fun getAnimator(): Animator {
         // Leaf starts hidden and enlarged until its delayed animations run
@@ -80,7 +96,8 @@
         val alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
 
         val alphaEnd = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
-        alphaEnd.startDelay = 600
+        // Counted from the end of the leaf scale, because alphaEnd is ordered after it below.
+        alphaEnd.startDelay = fadeOutDelay
 
         val eggScaleX = ObjectAnimator.ofFloat(eggView, "scaleX", EGG_SCALE, 1.0f)
         eggScaleX.duration = EGG_SCALE_TIME
@@ -111,7 +128,8 @@
 
         // Example timeline: the egg shrinks from 0 to 500 ms. The leaf group then waits its own
         // 1000 ms delay, so it runs from 1500 to 2000 ms. The fade-out follows the leaf scale and
-        // adds its own 600 ms delay, so it starts at 2600 ms with the default duration.
+        // waits for fadeOutDelay: with the default 600 ms it starts at 2600 ms, and with 0 it
+        // starts at 2000 ms. The fade-out itself always has the default animator duration.
         set.play(eggScaleX).before(leafAlpha)
         set.play(alphaEnd).after(leafScaleX)
 
